Transfer amounts and decoded balances are carried as raw doubles. The transfer requests send whatever the caller's double holds. An amount built up by arithmetic can go out with a long binary tail, and a typed amount like 12.345 goes out with a fraction of a cent. Balances and record amounts from the server keep any such tail too. Money should be handled in whole cents in both directions: amounts sent are rounded to the cent, and amounts decoded are rounded the same way. Otherwise the app and the server can disagree about what was requested or shown. NaN and infinite amounts should still be refused as they are today.

Both transfer requests put the caller's double straight into the body with json.put("money", money). The balance decoder returns json.getDouble("express_money") as is, and the record decoder does the same with json.getDouble("money"). Nothing anywhere here says an amount is money with two decimal places. The type is a binary double, and the JSON writer prints whatever that double holds.

That matters in two ways. First, a value the caller computed, say a balance minus a fee, or 0.1 + 0.2, is not the decimal it looks like. The writer probably renders it the way Double.toString does, so the request carries 0.30000000000000004 rather than 0.3. Second, nothing stops a typed amount with three decimals, such as 12.345, from being sent as 12.345. Either way the refund_surplus or refund_bank endpoint receives a sub-cent amount. Whatever the server does with it (reject it, truncate it, round it its own way), the user may see a different figure from the one they confirmed.

The decoding side has the mirror problem. If the server keeps its sums in floating point, express_money or a record's money can arrive as something like 56.499999999. The activities that decode the balance probably show it or compare an entered amount against it. A tail like that leaks into the display or makes a comparison against a rounded entry come out wrong.

I want one rule applied at every point where this class hands an amount across the boundary: round to whole cents, half up. I'll put it in a single private static helper, roundToCent, on Balance. The nested TransferRecord can reach it because a nested class may use its outer class's private members. Both transfer methods, decodeMoney and TransferRecord.decode then go through it, and the rule lives in one place.

For the rounding itself I'll use BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).doubleValue(). The obvious shortcut is Math.round(money * 100) / 100.0, and it gets half-cent cases wrong. 1.005 times 100 is 100.49999999999999 in double arithmetic, which rounds to 100 and gives 1.0. BigDecimal.valueOf goes through the shortest decimal string of the double, "1.005", so the half-up step gives 1.01, which is what a person expects. new BigDecimal(double) would use the exact binary expansion, 1.00499999…, and also land on 1.00, so valueOf is the right constructor. HALF_UP is the ordinary rounding people apply to prices. The server probably rounds the same way, though that still has to be checked against the endpoint.

I'll keep the result a double and keep using put(String, double). Sending a string or a BigDecimal would change how the field looks on the wire, and the server may depend on that. A rounded double such as 12.35 or 0.3 prints as its short decimal form, so the wire format stays a plain JSON number.

NaN and infinity need care. Today put(String, double) rejects them with a JSONException, the catch turns that into onServerError("参数生成出错"), and the comment in transferToHuilin documents exactly that. BigDecimal.valueOf, by contrast, throws a NumberFormatException for NaN or infinity. That exception would escape the catch, which only handles JSONException. So roundToCent returns such values untouched, put still throws the JSONException, and the documented behaviour stays. The same pass-through protects decoding: getDouble accepts the string "NaN", and decode should not suddenly crash on it. I'll reword the transferToHuilin comment so it mentions the rounding and keeps the NaN sentence true.

Some worked cases. transferToHuilin with 0.1 + 0.2 sends 0.30000000000000004 today and will send 0.3. transferToBank with 12.345 sends 12.345 today and will send 12.35. decodeMoney on {"express_money": 56.499999999} returns 56.499999999 today and will return 56.5. A record whose money is the string "12.345" decodes to 12.345 today, since getDouble accepts numeric strings, and will decode to 12.35. A missing express_money still gives 0, because the default stays outside the rounding.

One edge case is an amount below half a cent. transferToHuilin with 0.004 will send 0, where it sends 0.004 today. I won't add a local check for zero or small amounts. That is validation of the transfer, not precision, and the server already has to decide what a zero request means. Large amounts are fine: BigDecimal keeps them exact enough, and doubleValue returns the same magnitude.

The other changes are comment updates. The decodeMoney doc needs to say the result is rounded to cents and that NaN passes through. decode gets a short note on its money field. Both transfer methods keep their parameter order and names, so existing callers such as TransferToBankActivity, which passes money, cardholder, cardId, bankName and bankCardId, compile unchanged. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library on every Android level this code could target.

Behaviour that stays the same: the not-logged-in path still sends nothing, the count_per_page and page fields are untouched, and decodeList still drops malformed records. The existing test still holds, because it expects 56.5 from decodeMoney within 0.001 and 56.5 rounds to itself.

A test should pin down the boundaries of the rule through the public methods. decodeMoney on 56.499999999 should give 56.5, and on the string "1.005" should give 1.01, which guards against the multiply-and-round shortcut. decode on a record with money 12.345 should give mMoney 12.35. decodeMoney on "NaN" should return NaN and not throw. transferToHuilin with Double.NaN should still end in onServerError with the same message. A request test that captures the body should see 0.3 for an input of 0.1 + 0.2.

@@ -13,6 +13,8 @@
 import com.jalnebex.quanminkuaidi.common.ServerTask;
 import com.jalnebex.quanminkuaidi.common.ServerTask.ServerCallBack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -66,9 +68,11 @@
 				session.put("uid", KuaiDiApp.getInstance().mMyInfo.mId);
 				session.put("sid", KuaiDiApp.getInstance().mMyInfo.mSid);
 				json.put("session", session);
-				// put(String, double) rejects NaN and infinite amounts with a JSONException, so
-				// such a value ends in onServerError instead of a request.
-				json.put("money", money);
+				// The amount goes out rounded to whole cents, half up, so 12.345 is sent as 12.35
+				// and 0.1 + 0.2 as 0.3. put(String, double) still rejects NaN and infinite
+				// amounts with a JSONException, so such a value ends in onServerError instead of
+				// a request.
+				json.put("money", roundToCent(money));
 				
 				ServerTask st = new ServerTask(context, url, callback);
 				st.asyncJson(json);
@@ -93,7 +97,9 @@
 				session.put("uid", KuaiDiApp.getInstance().mMyInfo.mId);
 				session.put("sid", KuaiDiApp.getInstance().mMyInfo.mSid);
 				json.put("session", session);
-				json.put("money", money);
+				// Rounded to whole cents like transferToHuilin; NaN and infinite amounts still
+				// end in onServerError.
+				json.put("money", roundToCent(money));
 				json.put("name", name);
 				// cardId is sent as identity_card and bankCardId as bank_number, and all four of
 				// these parameters are Strings, so callers must keep the order name, cardId,
@@ -165,15 +171,31 @@
 	}
 	
 	/**
+	 * Rounds an amount to whole cents, half up, working from the double's shortest decimal form
+	 * so that 1.005 becomes 1.01 and 0.1 + 0.2 becomes 0.3. NaN and infinite values are returned
+	 * unchanged, because BigDecimal cannot hold them and put(String, double) must still be the
+	 * one to reject them with a JSONException.
+	 */
+	private static double roundToCent(double money)
+	{
+		if(Double.isNaN(money) || Double.isInfinite(money))
+		{
+			return money;
+		}
+		return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
 	 * Returns 0 when express_money is missing or not numeric; getDouble also accepts a numeric
-	 * string such as "12.5".
+	 * string such as "12.5". Any other value is rounded to whole cents, half up, so 56.499999999
+	 * gives 56.5; a "NaN" string passes through as NaN.
 	 */
 	public static double decodeMoney(JSONObject json)
 	{
 		double money = 0;
 		try
 		{
-			money = json.getDouble("express_money");
+			money = roundToCent(json.getDouble("express_money"));
 		}
 		catch(JSONException e)
 		{
@@ -243,7 +265,8 @@
 				int method = json.getInt("method");
 				String time = json.getString("create_time");
 				int status = json.getInt("refund_status");
-				double money = json.getDouble("money");
+				// The amount is rounded to whole cents, half up, like the balance in decodeMoney.
+				double money = roundToCent(json.getDouble("money"));
 				record = new TransferRecord(method, time, status, money);
 			}
 			catch(JSONException e)
